When a binding cannot find one of the views it registers, all anyone gets to work with is a raw resource id, a large meaningless integer. The holder of view ids already knows every id together with its name, but offers no way to go from a number back to that name, or even to ask whether a number is one of the ids it covers. Add a way to turn an id back into its field name (none when it is not one of ours) and to test membership. Then messages and checks can name the view instead of printing a bare number.

Today the class is a flat list of public static final int fields. Each copies the R.id entry of the same name, and a private constructor stops anyone creating an instance. The header comment says outright that it holds no state and has no methods. The binding implementations use it one way only: they pass a field such as ViewIds.badge_icon or ViewIds.countdown_value_text to sViewsWithIds.put and hand out consecutive indexes. That works, but it means that once an id leaves the source and travels as a plain int, nothing can say which view it meant.

The class already encodes the mapping this needs. Its whole contract, stated in the comment above the fields, is that each field name equals the R.id entry name it copies. So if a field's value can be found, the field's name is also the resource name. No second table has to be kept.

The obvious alternative is a hand-kept array of ids and names, or a map filled in a static block. I do not want that. It would repeat all forty-nine entries a second time, and it would add a second place that can silently drift from the field list when someone adds countdown_something and forgets the table. The build-time safety the header comment is proud of would not cover such a table at all. Reading the declared fields reflectively means a new field is picked up with no further change. The only cost is a loop over about fifty fields, which is fine for an error or debugging path. I am not adding a cache, because this is not meant for hot code.

So I add nameOf(int id) after the last field. It walks ViewIds.class.getDeclaredFields() and skips anything that is not a public static field of type int. For the rest it compares field.getInt(null) against id and returns field.getName() on a match, or null when nothing matches. The type and modifier filter matters because a build tool may add synthetic fields, for example coverage bookkeeping arrays. These are not ints or not public, and getInt on them would throw or mean nothing. IllegalAccessException is checked, so it needs a catch, but only public fields reach getInt and it cannot really happen. I skip the field in that case rather than turn it into a runtime failure. Next to nameOf I add contains(int id), which simply asks whether nameOf finds something. Callers that only want a yes or no can then avoid comparing against null themselves.

Two examples. Take the value of ViewIds.badge_icon, the same int ItemBadgeBindingImpl registers. Right now there is no way to go from that int back to a name short of comparing it against every field by hand. Afterwards nameOf returns "badge_icon" and contains returns true. For 0, which is probably never assigned as a resource id, no field matches, so nameOf returns null and contains returns false. Neither call throws for any input.

Edge cases. Resource ids within one R.id are distinct, so at most one field can match. That means the unspecified order of getDeclaredFields does not change the answer. The names returned are the names the fields carry at run time. If a release build is set up to rename class members, the result would change with it, and whether this class needs to be kept intact in such builds still has to be checked. Nothing about the existing fields changes: names, values and order stay exactly as they are. So every sViewsWithIds.put call keeps compiling and gets the same int it gets today.

Two new imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. Both are standard library, so there is no new dependency. Several comments become false or incomplete. The header comment's "has no methods" has to go, and should instead say what the methods are for. The class javadoc gets one line pointing at nameOf. The comment above the fields gets a sentence saying that nameOf reads these fields at run time, so a new field needs nothing extra. That is the reason the alphabetical list stays the single source.

A test should pin down three things. First, that nameOf returns the exact field name for several ids, including one from each prefix group such as countdown_unit_text and stats_value_text. Second, that it returns null and contains returns false for an int no field holds. Third, that iterating every public static int field and feeding its value to nameOf always returns that same field's name. That last check is what catches a future field whose value was copied from the wrong R.id entry, because two fields would then share one value and one of them would come back under the other's name.

@@ -3,14 +3,19 @@
  * it copies, so code can reach them through this class without importing the app's R. If a layout
  * drops or renames one of these ids, its R.id entry goes away and this class stops compiling, so
  * the break shows at build time rather than as a missing view at run time. The class holds no
- * state and has no methods.
+ * state; its only methods map an id back to the name of the field that copies it, so messages
+ * about a view a binding could not find can name that view instead of printing a bare number.
  */
 package zh;
 
 import com.elrino.artimindchatbox.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View ids of coreai's item, dialog and home bindings, read from the app's R.
+ * {@link #nameOf(int)} turns such an id back into its name.
  */
 public final class ViewIds {
     /**
@@ -21,7 +26,8 @@
 
     /**
      * The fields run in alphabetical order of their names, and each takes the value of the R.id
-     * entry with the very same name.
+     * entry with the very same name. nameOf(int) reads these fields at run time, so a field
+     * added here is found by it without further changes.
      */
     public static final int accent_text = R.id.accent_text;
     public static final int action_button = R.id.action_button;
@@ -76,4 +82,34 @@
     public static final int submit_button = R.id.submit_button;
     public static final int title_text = R.id.title_text;
     public static final int view_pager = R.id.view_pager;
+
+    /**
+     * Returns the name of the field above whose value is {@code id}, which is also the name of the
+     * R.id entry it copies, or {@code null} when none of them holds that id. Meant for messages
+     * that name a view a binding could not find, not for code that runs often.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Only public fields reach here, so this cannot happen; skip the field regardless.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether {@code id} is one of the ids this class repeats.
+     */
+    public static boolean contains(int id) {
+        return nameOf(id) != null;
+    }
 }
